The SDK player shares one playlist with the rest of the app. Once another module queues its own list, `getPlaylist`, `getPlayListTag` and `getPlayListExtraData` read as empty or null. An SDK caller then cannot tell why, cannot see what it had queued, and cannot get its list back without rebuilding the list, tag and extra data itself.

The SDK should remember the last list it was given, together with its tag and extra data. Callers should be able to check whether that list is still the one loaded, read the remembered copy, and put it back with one call. `release` should forget the remembered list.

Today `setPlaylist` wraps the caller's list in a `PlayerExtra` typed `TYPE_USER_SDK` and hands both to the shared `PlayManager`. The facade keeps nothing of its own. The three getters ask the manager for its current extra. They return data only while that extra's type is still `TYPE_USER_SDK`. The inline comment in `getPlaylist` says this outright: if another part of the app has replaced the playlist, the SDK answers with an empty list rather than the foreign one. That protects the caller from reading someone else's data. It also means the SDK's own data is simply gone from the caller's point of view.

Here is a concrete case. A caller runs `setPlaylist([a, b, c], "myList", data)`. Per the comment in `setPlaylist`, the manager's tag becomes "9___myList". Some other module then loads its own queue with a different extra type. Now `getPlaylist()` returns an empty list, `getPlayListTag()` returns null and `getPlayListExtraData()` returns null.

The caller cannot tell these cases apart:
- it never set a list;
- it set an empty one;
- its list was displaced.

To get playback back on its list, it has to have kept `[a, b, c]`, "myList" and `data` itself and call `setPlaylist` again. Every SDK user would write that same bookkeeping. It belongs in the facade, which is the one place that sees every `setPlaylist` call.

I want the facade to remember the last arguments to `setPlaylist`. Three private fields will do: a copy of the list, the raw tag the caller passed, and the extra data. On top of that I'll add a small public surface:
- `isPlaylistActive()` reports whether the manager's current extra is still `TYPE_USER_SDK`, using exactly the test the getters already use;
- `getSavedPlaylist()`, `getSavedPlayListTag()` and `getSavedPlayListExtraData()` mirror the three existing getters, but read the remembered values, so they answer even after displacement;
- `restorePlaylist()` builds a fresh `PlayerExtra` from the saved data and tag with `TYPE_USER_SDK` and calls `playManager.setPlaylist` again.

These names are ones I chose, which is why the task talks about the behaviour rather than the names.

I'm storing the raw `extraTag` rather than the joined "9___myList" form. That way `getSavedPlayListTag()` always returns exactly what the caller passed. This includes the empty tag and tags containing "___", for which `getPlayListTag()` returns null because its split doesn't yield exactly two parts. Keeping the raw tag also means `restorePlaylist` feeds the `PlayerExtra` constructor the same argument the original call did. The stored tag in the manager therefore comes out identical, and nothing about the tag format that other code may read changes.

The list is copied with `new ArrayList<>(audioList)`. Callers commonly keep mutating the list they passed in, for example clearing it to build the next batch. Without a copy, a later restore would push that mutated list.

A null `audioList` is stored as null rather than copied. Copying null would throw, and `setPlaylist` passes null through to the manager today, so I mustn't make that call fail. A null saved list means there is nothing to restore. `restorePlaylist()` then returns false and `getSavedPlaylist()` returns an empty list.

An empty but non-null list is a real list. It is saved and can be restored, which matches what the caller asked for originally. `getSavedPlaylist()` wraps the copy in `Collections.unmodifiableList`, so callers can read it without corrupting what a restore will send. `restorePlaylist` hands the manager a new `ArrayList` copy of the saved list rather than the saved object itself. Whatever the manager does with it cannot reach back into the facade's state.

`restorePlaylist()` has to avoid resetting playback needlessly. If the SDK list is still active, calling `setPlaylist` on the manager again would probably restart the queue and lose the current position. So when `isPlaylistActive()` is true it returns true immediately without touching the manager.

I considered comparing the saved list against `playManager.getPlaylist()` to decide whether a restore is needed. There is only one facade instance over the shared manager, though. A `TYPE_USER_SDK` extra can only have come from this facade's `setPlaylist` or `restorePlaylist`, so the type check is enough and cheaper.

The boolean result is "the SDK list is loaded after this call". It is true when the list was already active or has just been put back, and false only when there was nothing saved and the manager holds something else.

One subtle case follows a release. `release()` drops the instance, and a later `getInstance` builds a new facade with empty saved state. If the manager somehow still carries an SDK-typed extra, `isPlaylistActive()` and `restorePlaylist()` report true for it. That is consistent with the getters, which would also return that data. I accept it rather than inventing a second notion of ownership.

`release()` should forget the remembered list, tag and data, next to where it already nulls `playManager` and `sInstance`. The `Playable` objects and the serializable extra can be large, and a caller may still hold a reference to the released facade. Method calls on a released instance still fail exactly as before, because `playManager` is null. Clearing the fields only stops the facade from pinning data nobody can use.

I thought about making the existing getters fall back to the saved data when displaced. That would change their documented contract, and the inline comment in `getPlaylist` says deliberately that displaced lists read as empty. Callers may rely on an empty result to detect displacement. So the existing getters keep their behaviour byte for byte, and the saved values live behind separate accessors.

I also rejected restoring automatically through a listener. The facade doesn't own the listeners, which are registered straight on the shared manager. Silently taking the queue back from another module would be surprising. Restoring stays an explicit caller decision.

The class header comment currently says every method other than the playlist ones passes straight through to the `PlayManager`. That stops being true, because the saved accessors never touch the manager and `restorePlaylist` has logic of its own. I'll reword it to describe the remembered copy and restore. The comment inside `setPlaylist` about the "9___myList" tag stays accurate, since the extra is built the same way. The saving lines go just before the call to the manager.

Running the earlier example under the new lines: after `setPlaylist([a, b, c], "myList", data)` and a foreign queue replacing it, the current getters still give an empty list, null and null. `isPlaylistActive()` is false. `getSavedPlaylist()` gives `[a, b, c]`, `getSavedPlayListTag()` gives "myList" and `getSavedPlayListExtraData()` gives `data`. After `restorePlaylist()`, which returns true, the manager's tag is again "9___myList". `getPlaylist()` then returns the manager's copy of `[a, b, c]`, `getPlayListTag()` returns "myList" and `getPlayListExtraData()` returns `data`.

With `setPlaylist(list, "", data)`, the saved tag is "". After a restore, `getPlayListTag()` still returns null, because the split yields a single part. That is unchanged behaviour.

Tests should pin down these points:
- `restorePlaylist()` does not call the manager's `setPlaylist` when the SDK extra is already current;
- after displacement it re-sets with the saved tag and data;
- mutating the caller's original list after `setPlaylist` does not affect the saved copy;
- the saved list rejects modification;
- a null list gives `restorePlaylist() == false`;
- after `release()`, the saved accessors on that instance return empty and null.

@@ -2,7 +2,9 @@
  * Public audio playback facade over the shared LocalPlayer, kept as a lazily created single
  * instance. setPlaylist tags a list with PlayerExtra.TYPE_USER_SDK. The three playlist getters
  * return data only while the manager's current extra still has that type, so lists queued
- * elsewhere read as empty or null. The other methods pass straight through to the PlayManager.
+ * elsewhere read as empty or null. setPlaylist also keeps its own copy of the list, tag and data,
+ * so the SDK list can still be read and can be put back by restorePlaylist after another part of
+ * the app has replaced it. The remaining methods pass straight through to the PlayManager.
  */
 package com.jaltalor.platform.sdk;
 
@@ -17,6 +19,7 @@
 import com.jaltalor.platform.player.audio.entity.PlayerExtra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 public class JaltalorAudioPlayer {
     private static JaltalorAudioPlayer sInstance;
     private PlayManager playManager;
+    // The last arguments given to setPlaylist. The list is a copy, so later changes the caller
+    // makes to its own list do not leak into a restore. The tag is the caller's raw tag, not the
+    // joined form the manager stores.
+    private List<Playable> savedPlaylist;
+    private String savedTag;
+    private Serializable savedExtraData;
 
     private JaltalorAudioPlayer(Context context) {
         playManager = LocalPlayer.getInstance(context);
@@ -50,6 +59,9 @@
     public void release() {
         playManager.release();
         playManager = null;
+        savedPlaylist = null;
+        savedTag = null;
+        savedExtraData = null;
         sInstance = null;
     }
 
@@ -67,6 +79,9 @@
         // The tag is stored as the type, the separator and the caller's tag, so "myList" becomes
         // "9___myList".
         PlayerExtra extra = new PlayerExtra(extraDataList, extraTag, PlayerExtra.TYPE_USER_SDK);
+        savedPlaylist = audioList == null ? null : new ArrayList<>(audioList);
+        savedTag = extraTag;
+        savedExtraData = extraDataList;
         playManager.setPlaylist(audioList, extra);
     }
 
@@ -111,6 +126,58 @@
         return null;
     }
 
+    /**
+     * 判断共享播放器当前的播放列表是否仍是由 {@link #setPlaylist(List, String, Serializable)} 设置的
+     */
+    public boolean isPlaylistActive() {
+        PlayerExtra extra = playManager.getPlayerExtra();
+        return extra != null && extra.type == PlayerExtra.TYPE_USER_SDK;
+    }
+
+    /**
+     * 获取最近一次 {@link #setPlaylist(List, String, Serializable)} 保存的播放列表副本，
+     * 即使共享播放器已切换到其他列表也会返回；未设置时返回空列表
+     */
+    public List<Playable> getSavedPlaylist() {
+        if (savedPlaylist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(savedPlaylist);
+    }
+
+    /**
+     * 获取最近一次 {@link #setPlaylist(List, String, Serializable)} 传入的原始唯一标识
+     */
+    public String getSavedPlayListTag() {
+        return savedTag;
+    }
+
+    /**
+     * 获取最近一次 {@link #setPlaylist(List, String, Serializable)} 传入的扩展数据
+     */
+    public Serializable getSavedPlayListExtraData() {
+        return savedExtraData;
+    }
+
+    /**
+     * 将最近一次 {@link #setPlaylist(List, String, Serializable)} 设置的播放列表重新设置到共享播放器
+     *
+     * @return 调用后共享播放器中的列表是否为 SDK 设置的列表
+     */
+    public boolean restorePlaylist() {
+        // Setting the list again while it is still current would likely restart the queue, so
+        // leave the manager alone in that case.
+        if (isPlaylistActive()) {
+            return true;
+        }
+        if (savedPlaylist == null) {
+            return false;
+        }
+        PlayerExtra extra = new PlayerExtra(savedExtraData, savedTag, PlayerExtra.TYPE_USER_SDK);
+        playManager.setPlaylist(new ArrayList<>(savedPlaylist), extra);
+        return true;
+    }
+
     public int getAudioSessionId() {
         return playManager.getAudioSessionId();
     }
